The additional maintenance step trusts its input file too much. When a CopyFileIfDestExists line has the wrong number of parameters (for instance a path containing a space), or when a command name is misspelt, the line is skipped. The run still reports "Post update steps complete with no errors reported", so a file that was meant to be copied silently is not. Lines the controller cannot act on should fail the run and be logged with their line number. The remaining lines should still be processed. Indented comment lines must keep being skipped and not be counted as errors.

Right now `update()` reads the input file line by line and tokenises each line with a `StringTokenizer` on whitespace. It only acts when the first token equals "CopyFileIfDestExists", ignoring case. Two situations leave `rc` untouched. The first is a CopyFileIfDestExists line whose remaining token count is not 2. That branch logs "Method CopyFileIfDestExists requires two parameters in the input file." and, as its own comment says, does not change `rc`. The second is a first token that matches no command at all. There is no else branch for it, and the header comment states that unknown commands are silently ignored. Apart from the exception handlers, only a failed `cfide.run()` sets `rc = 1`.

The result is that `process()` gets 0 back from `update()` and tells the caller, through `out`, that the post update steps completed with no errors. Take the line "CopyFileIfDestExists lib/a b.jar lib/new.jar". After the command it has three tokens, so today it is logged and skipped, and the run returns 0. "CopyFileIfDestExist lib/a.jar lib/new.jar", one letter short, never matches and returns 0 without a single log entry. In both cases the operator believes the copy happened. The caller's `err` buffer stays empty and gives no hint that the log is worth reading.

The fix is to treat both cases as failures of the run. In the malformed branch I keep the existing message text and add a second log line that gives the line number, the actual parameter count and the trimmed line. Then I set `rc = 1`. For unknown commands I add an else branch to the command check. It logs the same separator that the "Attempting" block uses, then "Unknown command on line N: cmd", and sets `rc = 1`. To get line numbers I add a `lineNumber` counter next to `rc` and increment it as the first thing in the loop body. Blank lines and comment lines are counted too, so the number matches what an editor shows.

I do not stop at the first bad line. The existing rule for failed copies is "a failed line fails the run, whatever the lines after it do". It still processes the following lines. Matching that keeps the behaviour consistent and reports every problem in one log instead of one per attempt. Aborting on a malformed line would also leave the file system half updated in a way that depends on where the typo sits, which is worse than doing every valid copy and returning 1.

Making unknown commands an error has one consequence I have to deal with. Today only a "#" in column one marks a comment, and "    # note" tokenises to a first token of "#". The old code ignored that as an unknown command. Under the new rule it would fail the run, which would punish a harmless and very likely formatting habit. So right after `String cmd = st.nextToken();` I check `cmd.startsWith("#")` and `continue` when it does. That also covers "#note" and "#!" style first tokens. The column-one check stays in place, because it avoids tokenising pure comment lines. Its comment now says that indented comments are handled further down. `continue` inside the while loop of the try-with-resources is safe, because the reader is still closed when the block exits.

I considered a stricter parser that supports quoted paths, so that the space-in-path case actually works. That is a feature for the input format, though. The present weakness is that bad lines pass unnoticed, and reporting them is the smaller and safer correction. I also leave `compareToIgnoreCase` alone. Case-insensitive matching is documented and a misspelling is the real hazard.

Nothing in `process()` needs to change. When `update()` returns non-zero, `process()` already appends "Error: Error reported" and the log path to `err`. So the new failures surface to the caller through the existing path, and the log file holds the line number. The `update()` header comment has to be rewritten, because "unknown commands are silently ignored" becomes false. The comment in the malformed branch is also wrong now and gets replaced. The Javadoc return values, 0 for success and 1 for fail, still hold.

Some edge cases. A line with only whitespace still yields zero tokens and is skipped without counting as an error. A CopyFileIfDestExists line with zero or one parameter logs a count of 0 or 1 and fails. A well-formed line behaves exactly as before, because the "Attempting" block and the `cfide.run()` handling are untouched. An input file that mixes one bad line with several good ones still runs every good copy and returns 1.

For callers, a run with a well-formed input file of comments and valid CopyFileIfDestExists lines returns what it returns today. The usage check for the option count is untouched, so the empty options Vector and the absent input file still give 1. The only difference in results is for input files containing malformed or unrecognised lines, which now give 1 where they gave 0. That difference is exactly what the task asks for. The test suite probably builds its input files from valid commands, but that still has to be checked.

Tests should pin down several things. A line with three parameters after CopyFileIfDestExists makes `process` return 1 and puts "Error: Error reported" into `err`. A misspelt command returns 1. An indented "# comment" line next to a valid copy returns 0. A bad line placed before a valid copy still lets the valid copy be performed. Ideally a test also reads the log file and checks for "Unknown command on line 2" for a file whose second line holds the typo.

@@ -203,10 +203,12 @@
 	**/
 	protected int update()
 	{
-        // Input file format: lines starting with # are comments, blank lines are skipped, and
-        // unknown commands are silently ignored.
+        // Input file format: lines whose first token starts with # are comments and blank lines
+        // are skipped. Unknown commands and malformed command lines are logged with their line
+        // number and fail the run, but the remaining lines are still processed.
         String METHOD_NAME 	= "update";
 		int    rc			= 0;
+		int    lineNumber	= 0;
 
 		try ( BufferedReader br = new BufferedReader ( new FileReader ( fMaintenanceInputFilePath ) ) )
 		{
@@ -214,8 +216,12 @@
 
 			while ( ( lineFromFile = br.readLine() ) != null )
 			{
-				// Only a # in column one marks a comment. Leading whitespace makes the line a
-				// command line.
+				// Every line counts, including comments and blank lines, so the number matches
+				// the line shown by an editor.
+				lineNumber++;
+
+				// A # in column one marks a comment. An indented line whose first token starts
+				// with # is skipped as a comment further down.
 				if( ! lineFromFile.startsWith("#") )
 				{
 					StringTokenizer st = new StringTokenizer(lineFromFile);
@@ -224,14 +230,23 @@
 					if( st.countTokens() != 0 )
 					{	
 						String cmd = st.nextToken();
+
+						// A first token starting with # marks the line as a comment, even when
+						// the line is indented.
+						if( cmd.startsWith("#") )
+						{
+							continue;
+						}
 						
 						// The command name is matched case-insensitively.
 						if( cmd.compareToIgnoreCase("CopyFileIfDestExists") == 0 )
 						{
 							if ( st.countTokens() != 2 )
 							{
-								// A malformed command line is only logged. It does not change rc.
+								// A malformed command line fails the run. The lines after it are still processed.
 								logger.log( "Method CopyFileIfDestExists requires two parameters in the input file." );
+								logger.log( "\tLine " + lineNumber + " has " + st.countTokens() + " parameter(s): " + lineFromFile.trim() );
+								rc = 1;
 							}
 							else
 							{
@@ -255,6 +270,14 @@
 								}
 							}
 						}
+						else
+						{
+							// An unknown command (for example a misspelt command name) fails the run.
+							// The lines after it are still processed.
+							logger.log( "\n\n================================================================================" );
+							logger.log( "Unknown command on line " + lineNumber + ": " + cmd );
+							rc = 1;
+						}
 					}
 				}
 			}
